The start menu builds its rows by pairing each title in the catalog with an icon from a fixed, hand-maintained list of eleven drawables. If the catalog ever has more titles than icons, for example when a new topic is added to the string array before artwork exists, the app crashes while opening its very first screen. Adding a topic should never make the whole app unusable. Rows without a dedicated icon should still appear with a sensible generic icon. Existing rows should keep their current icons, and tapping them should behave exactly as it does now.

Today `init()` reads `catalog_title` into `catalog` and declares a local `int[] mListImage` of eleven drawable ids. It loops over `catalog.length` and puts `mListImage[i]` under the `"img"` key of each row map. The comment above already admits the flaw: more than eleven titles throws `ArrayIndexOutOfBoundsException`. That exception is raised inside `onCreate`, so it stops the launcher activity itself, not just one row. The number of titles lives in a resource file and the number of icons lives in Java code. Nothing ties the two together, and whoever adds a topic in the string array can easily miss the array here.

The cause is the bare index into the icon array. The loop is bounded by the catalog, while the lookup assumes the icon array is at least as long. What I want is for a row with no matching icon to degrade visually instead of fatally. The title still shows, paired with a neutral placeholder icon, so a new topic can ship before its artwork.

I considered bounding the loop by the shorter of the two arrays. That avoids the crash, but it silently hides every extra topic, and that is worse for a learner than a plain icon. I also considered leaving the `"img"` entry out for uncovered rows. SimpleAdapter would then see no value and fall back to its string path, which tries to parse an empty string and then loads an empty URI. That path is noisy and not something to rely on. Putting `0` would clear the image and leave an odd gap in the icon column. A real drawable is the clearest result. I take it from the platform's own `android.R.drawable` set, `ic_menu_agenda`, so no new resource has to exist in the project.

To keep the lookup in one place, I move the icon list out of `init()` into a `private static final int[] MENU_ICONS` on the class, next to a `FALLBACK_ICON` constant. A small static helper, `iconFor(int position)`, returns `MENU_ICONS[position]` when the position lies in `0` to `MENU_ICONS.length - 1` and `FALLBACK_ICON` otherwise. The array never changes between launches, so rebuilding it on every `onCreate` gains nothing. As a constant it sits at the top of the class, where someone adding a topic is more likely to notice it. The drawable ids and their order stay exactly the same, so the icon for each existing row stays the same. The lower-bound check costs nothing and keeps the helper safe if it is ever called with a list position such as `-1`.

The loop then stores `iconFor(i)` under `"img"`. The value is still an `Integer` drawable id, so SimpleAdapter keeps binding it to the `ImageView` through `setImageResource`. The comment that explains this binding stays true, and I extend it with one clause about the generic icon. The comment above `catalog` describes the exception, which will no longer happen, so I rewrite it. It should say that titles past the eleven entries of `MENU_ICONS` get the fallback icon, and that fewer titles still leave the trailing icons unused.

Nothing else in the activity depends on the icon array. The click listener only uses `id` and `position` to pick `Main2Activity` or `Main3Activity` and to fill the `"result"` bundle. Row count and order are still driven purely by `catalog`, so the ids and positions sent to the next screen are unchanged. The existing test sets up `MainActivity` with Robolectric and looks up `R.id.list_view`. It keeps working as long as the activity starts, and with this change it starts in more cases than before.

Here are two examples. With the current catalog, which probably has eleven or fewer titles, row 0 gets `R.drawable.ic_alphabet` both before and after, and row 10 gets `R.drawable.number2` both before and after. Now suppose a twelfth title is added. Under the present lines the loop reaches `i = 11` and evaluates `mListImage[11]`, the activity throws during `onCreate`, and the app closes on launch. Under the new lines `iconFor(11)` returns `android.R.drawable.ic_menu_agenda`, and the twelfth row appears with that icon and its title. Tapping it still opens `Main3Activity` with `id` 11 in the bundle.

One edge case is worth stating: an empty catalog produces an empty list, both now and after the change, because the helper is never called. A catalog shorter than eleven still leaves the unused icons unused, as the rewritten comment says. The fallback is a platform icon, so its look depends on the device's theme. That is acceptable for a placeholder, but a dedicated drawable should be added whenever a topic becomes permanent.

A test should pin down the mapping rather than the crash alone. Through the list adapter, it can check that the first item's `"img"` value equals `R.drawable.ic_alphabet` and that the item count equals the length of `catalog_title`. If the resource is ever longer than eleven, it can also check that each item past index 10 carries `android.R.drawable.ic_menu_agenda`. Because `iconFor` is a pure function of its position, the boundary values 10 and 11 are the most useful ones to pin.

@@ -20,6 +20,15 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Menu icons, paired by index with the catalog_title string array. Rows past the end of this
+    // list are drawn with FALLBACK_ICON instead of failing.
+    private static final int[] MENU_ICONS = {R.drawable.ic_alphabet,R.drawable.ic_noun,R.drawable.body1,
+            R.drawable.ic_adjective,R.drawable.preposition3,R.drawable.ic_adverb,R.drawable.questionword,
+            R.drawable.ic_grammar,R.drawable.ic_eating_out,R.drawable.verb7,R.drawable.number2};
+
+    // Generic platform icon shown for catalog titles that have no dedicated icon yet.
+    private static final int FALLBACK_ICON = android.R.drawable.ic_menu_agenda;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,13 +38,9 @@
     }
 
     public void init(){
-        // The row count comes from this resource array. mListImage has 11 icons, so more than 11
-        // titles throws ArrayIndexOutOfBoundsException, while fewer titles leave the trailing
-        // icons unused.
+        // The row count comes from this resource array. Titles beyond the 11 entries of MENU_ICONS
+        // get the generic fallback icon, while fewer titles leave the trailing icons unused.
         String[] catalog = this.getResources().getStringArray(R.array.catalog_title);
-        int[] mListImage = {R.drawable.ic_alphabet,R.drawable.ic_noun,R.drawable.body1,
-                R.drawable.ic_adjective,R.drawable.preposition3,R.drawable.ic_adverb,R.drawable.questionword,
-                R.drawable.ic_grammar,R.drawable.ic_eating_out,R.drawable.verb7,R.drawable.number2};
         ListView mListView=findViewById(R.id.list_view);
         ArrayList<HashMap<String,Object>> listItem = new ArrayList<HashMap<String, Object>>();
         for(int i=0;i<catalog.length;i++)
@@ -43,8 +48,8 @@
             HashMap<String,Object> map = new HashMap<String, Object>();
             map.put("title",catalog[i]);
             // Stores the Integer drawable id, which SimpleAdapter binds to the ImageView with
-            // setImageResource.
-            map.put("img", mListImage[i]);
+            // setImageResource. Rows without a dedicated icon get the generic one.
+            map.put("img", iconFor(i));
             listItem.add(map);
         }
 
@@ -80,4 +85,15 @@
             }
         });
     }
+
+    /**
+     * Returns the icon for the menu row at the given position, or the generic icon when the
+     * catalog has more titles than MENU_ICONS has entries.
+     */
+    private static int iconFor(int position) {
+        if (position >= 0 && position < MENU_ICONS.length) {
+            return MENU_ICONS[position];
+        }
+        return FALLBACK_ICON;
+    }
 }
